The recharge page handles its account header and balance loading unevenly. The 点券余额 line looks different depending on how it was filled: plain after loading or refreshing, red after switching accounts, and the red markup never closes its tag. A failed first account load still starts the recharge-options request just before the page closes. After a successful recharge the page closes but still fires a balance refresh, which can pop a "网络错误" toast. A failed refresh after an unsuccessful recharge throws the user off the page. The header should look the same everywhere, and only a failed first load should close the page.

The account header has two views, tvGcoinRechargeName and tvGcoinRechargeNum, and three separate places write them. In init, the name is taken from the empty placeholder and the balance is formatted with "点券余额: %d" and passed through Html.fromHtml. In the accounts callback inside queryAccountsGCoinBalance, the same %d string is set as plain text without Html.fromHtml. In handleSelectAccount, the balance is wrapped in a font tag with colour #fc2a35, formatted with %s, and the tag is never closed. The result is that the balance is red only after the user picks an account from the popup. As soon as the page refreshes, for example after coming back from the confirm screen, it turns plain again. Nothing in the code suggests this difference is deliberate. The three copies have simply drifted apart.

I want a single private method that renders the header from rechargeAccountInfo, and I want all three places to call it. For the look I take the highlighted one with the tag properly closed. The account switch is the only place where anyone chose a style on purpose, and a red balance stands out better on a payment page. I use %s rather than %d. getDianquan is probably an integer count, and for an integer %s prints the same digits as %d. %s also cannot throw a format-conversion error if the getter turns out to return a boxed or textual value. For a null value both conversions print "null", so the placeholder case behaves as before. The method keeps the file's habit of logging the built string with Log.e under the "MineGcoinRecharge" tag.

The second problem is in the accounts callback. The block `if (load) { getRechargeOptions(); }` runs before the code is checked. Its own comment says it runs whether or not the request succeeded. On the first load, a non-zero code therefore starts the options request, which calls showDialogLoading again. Then the else branch shows "网络错误" and calls finish. The options callback later arrives for a page that is already closing, and it writes into the adapter and the range text views for nothing. The options query only makes sense once there is an account to recharge, so I move it inside the success branch, after the header has been filled.

The third problem is that every non-zero code closes the page, even on a refresh. The comment justifies this with "because there is no account to recharge". That is true on the first load. On a refresh called with load false, sndaAccountList and rechargeAccountInfo still hold the last successful result, and the user can still act on them. Closing the page in that case throws away a working screen because of one failed request. The first failure path keeps its toast and its finish. The refresh failure path shows the same "网络错误" toast and leaves the page and its data as they are.

The fourth problem is in onActivityResult. For resultCode 12, the recharge succeeded, the code calls finish, and then it still falls through to queryAccountsGCoinBalance(false), which the comment openly admits. That query shows a loading dialog on a finishing activity. If it fails, it shows "网络错误" right after a successful recharge, which is confusing. The old code would also call finish a second time. The refresh serves no purpose because the page is gone. I return right after finish in the 12 branch. Result 11 and any other result, such as the user backing out of the confirm screen, still refresh the balances with load false. The option list is kept as before.

I considered fixing only onActivityResult and leaving the callback alone. That would still leave a refresh triggered by result 11 able to close the page, and a failed first load still starting a useless options request. All of these come from the same callback mixing first-load and refresh behaviour, so the callback itself should tell the two cases apart using the load flag it already receives. I did not add a general check for whether the activity is finishing. Once the refresh is no longer started after finish, the explicit paths cover the cases that matter.

Here is one example. The first load succeeds and the user picks an account with 3200 点 from the popup. Today the balance reads "点券余额: 3200" with 3200 in red. After the user backs out of the confirm screen, the refresh rewrites it as plain "点券余额: 3200". With the change, both states show "点券余额: " followed by a red 3200, because one method produces the text each time.

A second example. The user comes back from the confirm screen with resultCode 11, and the refresh returns a non-zero code. Today the page shows "网络错误" and closes, so the user has to navigate back in to retry. With the change, the toast still appears, but the page stays with the previous account and balance, and the user can press the next button again. With resultCode 12 today, the page closes and a request is still sent. With the change, the page closes and nothing more is requested.

The success path is reordered on purpose. Today getRechargeOptions is called before the account list is copied and the header is filled. Now the header is filled first and the options query starts afterwards. Both requests show and hide the same progress dialog. The accounts callback hides its dialog before any of this runs, so the order does not leave a dialog stuck. The account selection logic stays exactly as it is: the cached sndaId from TXZ_USED_RECHARGE_ACCOUNT, the fallback to the first entry, and the empty-list case that keeps the previous object.

In init, the header is still filled from the placeholder before the query returns. It now goes through the same method, so the first frame uses the final format and does not switch format when data arrives. The Html import stays in use inside the new method. The call order in init, the page-view record, and the creation of mDaoYuCommonHttpQuery are unchanged.

Several comments become false and need updating. The class comment says the first-load response triggers the options query and that balances are queried again whenever the confirm screen returns. The init comment says the options query starts after the accounts response arrives. The callback comment says "Runs whether or not the accounts request succeeded". The comment in onActivityResult describes the refresh running after finish. Each of these is reworded to match the new behaviour.

A few edge cases remain. If the first load succeeds with an empty list, the page stays open and options still load, exactly as today. If the user switches accounts, the header updates through the shared method, and the choice is still saved only in goRechargeConfirm. No stored key, intent extra or request code changes. The MineGcoinRechargeActivity_ subclass keeps calling init, and init keeps its signature.

Tests should check four things. The balance text is identical after the initial load, after an account switch, and after a refresh. A failed first load calls finish and never calls getRechargeOptions. A failed refresh with load false shows the toast but does not finish the activity. resultCode 12 finishes the activity without sending another account-list request, while resultCode 11 does send one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an account and a recharge amount, then opens the confirm screen. init sets up
- * the three-column amount grid and starts the account-balance query. On the first load, that
- * response triggers the recharge-options query, and the two responses fill the account header and
- * the adapter. The amount comes either from a grid tile or from the custom input box, and the two
- * modes exclude each other. btnRechargeNext checks the amount and the agreement flag, then
- * goRechargeConfirm saves the account and starts the confirm screen for a result. When that screen
- * returns, balances are queried again.
+ * the three-column amount grid and starts the account-balance query. On the first load, a
+ * successful response triggers the recharge-options query, and the two responses fill the account
+ * header and the adapter. A failed first load closes the page. The amount comes either from a grid
+ * tile or from the custom input box, and the two modes exclude each other. btnRechargeNext checks
+ * the amount and the agreement flag, then goRechargeConfirm saves the account and starts the
+ * confirm screen for a result. When that screen returns without a successful recharge, balances
+ * are queried again, and a failed refresh only shows a toast.
  */
 package com.mirovik.box.activity.recharge;
 
@@ -102,15 +103,12 @@
 		// record.
 		IpcV2.sendRequestToHost(RePlugin.getHostContext(), 11,
 				new PvLogInfo("RePlugin_Recharge_page", 1, 0), null);
-		// Passing true makes the options query start after the accounts response arrives.
+		// Passing true makes the options query start once the accounts response has succeeded.
 		queryAccountsGCoinBalance(true);
 		mDaoYuCommonHttpQuery = new DaoYuCommonHttpQuery(this);
 		// The header is filled from the empty placeholder first, and the query callback fills it
-		// again.
-		tvGcoinRechargeName.setText(AccountUtil.getDisplayAccount(rechargeAccountInfo.getDisplayName()));
-		String balanceStr = String.format("点券余额: %d", rechargeAccountInfo.getDianquan());
-		Log.e("MineGcoinRecharge","init balance Str" +balanceStr);
-		tvGcoinRechargeNum.setText(Html.fromHtml(balanceStr));
+		// again in the same format.
+		showRechargeAccountHeader();
 
 		if (isChose) {
 			ivChosen.setBackgroundResource(R.drawable.icon_box_account_choosed);
@@ -200,16 +198,24 @@
 	}
 
 	/**
+	 * 显示当前充值账号的名称和点券余额
+	 */
+	private void showRechargeAccountHeader() {
+		// The only place that renders the header, so loading, refreshing and switching accounts
+		// all show the balance the same way.
+		tvGcoinRechargeName.setText(AccountUtil.getDisplayAccount(rechargeAccountInfo.getDisplayName()));
+		String balanceStr = String.format("点券余额: <font color=\"#fc2a35\">%s</font>", rechargeAccountInfo.getDianquan());
+		Log.e("MineGcoinRecharge","showRechargeAccountHeader balance Str" +balanceStr);
+		tvGcoinRechargeNum.setText(Html.fromHtml(balanceStr));
+	}
+
+	/**
 	 * 查询所有账号的点券余额
 	 */
 	private void queryAccountsGCoinBalance(boolean load) {
 		showDialogLoading("");
 		new AccountListHttpQuery(this).requestGetAllAccountListWithDianquan((int code, String message, List<AkChildInfo> akChildInfoList) -> {
 			hideProgressDialog();
-			if (load) {
-				// Runs whether or not the accounts request succeeded, and only when load is true.
-				getRechargeOptions();
-			}
 			if (code == 0) {
 				sndaAccountList.clear();
 				sndaAccountList.addAll(akChildInfoList);
@@ -232,14 +238,20 @@
 					}
 				}
 
-				tvGcoinRechargeName.setText(AccountUtil.getDisplayAccount(rechargeAccountInfo.getDisplayName()));
-				String balanceStr = String.format("点券余额: %d", rechargeAccountInfo.getDianquan());
-				Log.e("MineGcoinRecharge","init balance Str calculateGCoinBalance" +balanceStr);
-				tvGcoinRechargeNum.setText(balanceStr);
+				showRechargeAccountHeader();
+				if (load) {
+					// Runs only after a successful accounts response, so the options query never
+					// starts for a page that is about to close.
+					getRechargeOptions();
+				}
+			} else if (load) {
+				ToastUtil.show(this, "网络错误");
+				// A failed first load closes the page, because there is no account to recharge.
+				finish();
 			} else {
+				// A failed refresh keeps the accounts and the header from the last successful
+				// load, so the page stays usable.
 				ToastUtil.show(this, "网络错误");
-				// Any non-zero code closes the page, because there is no account to recharge.
-				finish();
 			}
 		});
 	}
@@ -331,10 +343,7 @@
 				// Only the header changes here. The choice is saved to the cache in
 				// goRechargeConfirm.
 				rechargeAccountInfo = akChildInfo;
-				Log.e("MineGcoinRecharge","init balance Str ivGcoinRechargeDetailClick");
-				String balanceStr = String.format("点券余额: <font color=\"#fc2a35\">%s", rechargeAccountInfo.getDianquan());
-				tvGcoinRechargeNum.setText(Html.fromHtml(balanceStr));
-				tvGcoinRechargeName.setText(AccountUtil.getDisplayAccount(rechargeAccountInfo.getDisplayName()));
+				showRechargeAccountHeader();
 			}
 		});
 		selectSndaAccountTools1.showSetSndaAccountPage((sndaId, displayName, extra) -> {
@@ -433,12 +442,12 @@
 				//充值失败
 
 			} else if (resultCode == 12) {
-				//充值成功
+				//充值成功，页面关闭，无需再刷新余额
 				finish();
-			}
-			// Runs for every result from the confirm screen, including right after finish on code
-			// 12. Because load is false, only the balances are refreshed and the option list is
-			// kept.
+				return;
+			}
+			// Runs for every other result from the confirm screen. Because load is false, only the
+			// balances are refreshed and the option list is kept.
 			queryAccountsGCoinBalance(false);
 		}
 	}
